The feedback test clicks the prompt's "Report a bug" option in a loop that never checks the option was found and keeps scanning after clicking. If the option is missing, the test fails later with an unclear error. It should fail right there and say why.

After opening Instabug's prompt, the test walks the options list and calls performItemClick for every item whose title is "Report a bug". Nothing records whether a match happened. If the prompt's labels change, or the option is left out, the loop does nothing. The test then moves on to fetch a started ReportingContainerActivity that was never launched, so it fails far from the cause. The loop also keeps going after the click, so a second matching item would be clicked as well. And the id passed to performItemClick is the loop index i, not the adapter's id for that row.

I would rather find the position first and act on it once. The loop stores the index of the first matching item and breaks. An assertTrue with a message then checks that an index was found, and a single click uses that position with adapter.getItemId(reportBug) as its id. That way the click carries the id that a real tap on the row would carry. I keep the adapter in a local ListAdapter instead of calling options.getAdapter() three times, which needs an android.widget import. I considered asserting the title after the fact, or using assertNotEquals, but that needs a new static import and says nothing more than the boolean check with a message.

For example, if the options read "Report a bug", "Ask a question", the present code clicks position 0 with id 0 and continues through position 1. The new code stops at 0, the assertion passes, and it clicks position 0 with the adapter's id for row 0. If the options hold only "Suggest an improvement", the present code clicks nothing and the failure comes later from TestSupport.started, probably with a generic message. The new code fails at once with "The prompt offers no \"Report a bug\" option".

The later checks stay as they are: the message field on the report screen must be shown, and the profile must not be finishing. No check is loosened. The new assertion only makes the navigation step explicit.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.instabug.bug.view.reporting.ReportingContainerActivity;
@@ -49,11 +50,17 @@
         profile.findViewById(R.id.linear_feedback).performClick();
         InstabugDialogActivity prompt = Robolectric.buildActivity(InstabugDialogActivity.class, TestSupport.started(InstabugDialogActivity.class)).setup().get();
         ListView options = prompt.findViewById(R.id.instabug_prompt_options_list_view);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if ("Report a bug".equals(((InstabugDialogItem) options.getAdapter().getItem(i)).getTitle())) {
-                options.performItemClick(null, i, i);
+        ListAdapter adapter = options.getAdapter();
+        int reportBug = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ("Report a bug".equals(((InstabugDialogItem) adapter.getItem(i)).getTitle())) {
+                reportBug = i;
+                break;
             }
         }
+        // The prompt must offer the bug report, or there is no way on to its screen.
+        assertTrue("The prompt offers no \"Report a bug\" option", reportBug >= 0);
+        options.performItemClick(null, reportBug, adapter.getItemId(reportBug));
         ReportingContainerActivity report = Robolectric.buildActivity(ReportingContainerActivity.class, TestSupport.started(ReportingContainerActivity.class)).setup().get();
         // Its form: what went wrong, to send to Instabug's service.
         assertTrue(report.findViewById(R.id.instabug_edit_text_message).isShown());
